The credit screen talks back to the real-name page in two places, and each one builds its own `javascript:` URL by hand with a slightly different format string. The image result handler also mixes decoding, JPEG compression and base64 encoding of the picked file into the code that builds the JSON reply. Adding another page callback means copying that pattern again, and the result handler is hard to follow.

I'd like one way of calling the page and the image encoding kept apart from the reply building. The page must receive exactly the same calls and data as it does today.

Today the activity calls into the page twice. In `startCertify` it sets a local `callBackMethod` to "initZmCerticateCallback", turns it into "javascript:initZmCerticateCallback()" with `String.format("javascript:%s()", ...)` and passes that to `webView.loadUrl`. In `handlePickedImage` it builds a second string in one step with `String.format("javascript:unifiedResultToWeb(%d,'%s')", pickerType, json.toString())` and loads that. Both do the same job, but each spells out the `javascript:` prefix and the parentheses itself. A third callback would add a third variation.

I want a single private method that takes the function name and the argument text and loads `javascript:name(args)`. The argument text goes in verbatim between the parentheses, so quoting stays with the caller. Only the caller knows whether an argument is a number or a single-quoted JSON string. For the certify callback the arguments are empty, which gives exactly "javascript:initZmCerticateCallback()". For the image reply the caller still formats `"%d,'%s'"` with `pickerType` and the JSON, so the loaded URL is the same as before. Take a pick of type 2 that returns code 1. Today the URL is "javascript:unifiedResultToWeb(2,'{"code":1,"data":[...]}')", and after the change it is the same text. I keep `String.format` with `%d` for `pickerType` instead of plain string concatenation. That way digit formatting under the default locale stays exactly as it is now, and nothing about the number's rendering changes by accident.

I considered a helper that takes varargs objects and quotes them itself. That would have to guess which values are strings and how to escape them. It would also change what the page receives if it escaped anything the current code does not. Passing a ready argument string keeps the behaviour byte for byte.

The second tangle is inside `handlePickedImage`. Once a path is chosen, the same branch decodes the file with `BitmapFactory.decodeFile`, compresses it to JPEG at quality 100 into a `GrowableByteStream`, and encodes it with `Base64.NO_WRAP`. Around that branch sit the code/`thumbnail`/`localFileName` reply fields. Moving the encoding into its own method that takes a path and returns the base64 text leaves `handlePickedImage` about choosing the code and shaping the reply. The NO_WRAP comment moves with the encoding and is reworded to say the result ends up in a single-quoted JavaScript string, which stays true because the caller still wraps it in quotes.

Edge cases stay as they are. If `decodeFile` returns null for an unreadable file, the new method throws the same NullPointerException on `compress`. It propagates to the existing catch in `handlePickedImage`, which shows "处理图片异常" as before. A cancelled or empty pick never calls the encoder: `sImage` stays "" and code stays 2. The last element of `select_result` is still the only path used. The `File` import stays in use because the encoder still resolves the path through `new File(path).getAbsolutePath()`.

Threading does not change. `startCertify` already runs its body inside `runOnUiThread`, and `handlePickedImage` is reached from `onActivityResult`, which runs on the UI thread. The new page-calling method notes in its comment that it must be called on the UI thread, because it touches the WebView directly. In `startCertify` the callback is still loaded before the JSON is parsed, so the existing comment about it running even when the parse fails stays accurate.

Nothing outside the class should notice this. `JsBridge`, its `invoke` signature and the `AndroidJSInterfaceV2` name are untouched. The other screens only build an Intent for the activity, and the test reaches the bridge through the WebView. Both new methods are private.

A test should pin down the two URLs the WebView receives. After a `zmCerticate` call with valid JSON, the loaded URL should be exactly "javascript:initZmCerticateCallback()". After a picker result with `RESULT_CANCELED` and `pickerType` 1, it should be "javascript:unifiedResultToWeb(1,'...')" with code 2 and an empty thumbnail in the JSON. A successful pick of a small bitmap should give a thumbnail with no newline characters.

@@ -147,11 +147,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String callBackMethod = "initZmCerticateCallback";
-                String jsFunc = String.format("javascript:%s()", callBackMethod);
                 // The page callback is called before the parse, so it runs even when the parse
                 // below fails.
-                webView.loadUrl(jsFunc);
+                callPage("initZmCerticateCallback", "");
 
                 try {
                     JSONTokener jsonTokener = new JSONTokener(json);
@@ -184,16 +182,7 @@
             if (resultCode == Activity.RESULT_OK && data != null && (list = data.getStringArrayListExtra("select_result")) != null
                         && list.size() > 0) {
                 // Only the last selected path is used.
-                String path = list.get(list.size() - 1);
-                File file = new File(path);
-
-                Bitmap gadimg = BitmapFactory.decodeFile(file.getAbsolutePath());
-                GrowableByteStream ms = new GrowableByteStream();
-                gadimg.compress(Bitmap.CompressFormat.JPEG, 100, ms);
-                byte[] image = ms.toByteArray();
-                // NO_WRAP keeps line breaks out of the base64 text, since they would break the
-                // single-quoted JavaScript string below.
-                sImage = Base64.encodeToString(image, Base64.NO_WRAP);
+                sImage = encodeImageFile(list.get(list.size() - 1));
             } else {
                 // A cancelled or empty pick still reports to the page with code 2 and an empty
                 // thumbnail; a successful pick gives
@@ -206,8 +195,7 @@
             json.put("code", code);
             json.put("data", array);
 
-            String jsFunc = String.format("javascript:unifiedResultToWeb(%d,'%s')",pickerType, json.toString()) ;
-            webView.loadUrl(jsFunc);
+            callPage("unifiedResultToWeb", String.format("%d,'%s'", pickerType, json.toString()));
         } catch (Exception e) {
             ToastUtils.showError("处理图片异常");
             e.printStackTrace();
@@ -239,6 +227,28 @@
         }
     }
 
+    /**
+     * Calls a global function of the loaded page. args is placed verbatim between the
+     * parentheses, so callers quote string arguments themselves. Must run on the UI thread.
+     */
+    private void callPage(String function, String args) {
+        webView.loadUrl(String.format("javascript:%s(%s)", function, args));
+    }
+
+    /**
+     * Reads the image at path and returns it as a quality 100 JPEG in base64. A file that cannot
+     * be decoded makes this throw.
+     */
+    private String encodeImageFile(String path) {
+        Bitmap gadimg = BitmapFactory.decodeFile(new File(path).getAbsolutePath());
+        GrowableByteStream ms = new GrowableByteStream();
+        gadimg.compress(Bitmap.CompressFormat.JPEG, 100, ms);
+        byte[] image = ms.toByteArray();
+        // NO_WRAP keeps line breaks out of the base64 text, since they would break the
+        // single-quoted JavaScript string the result is placed in.
+        return Base64.encodeToString(image, Base64.NO_WRAP);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
